The Segments property of an airspace can be read but barely written through the generic data-object API. The list returned for it supports only reading and adding: removing, replacing or clearing an element throws UnsupportedOperationException. Writing the property through setValue is always rejected. Generic code such as decoders, editors or copy utilities that work on data objects cannot reorder, replace or reset the segments of an airspace without casting to the concrete class. The Segments property should be fully editable both through its list view and through setValue. A bad value must be rejected without leaving the airspace half changed.

Today `getValue(SEGMENTS_PROPERTY)` builds an anonymous `AbstractList` over this airspace. It overrides `get`, `size`, `add(E)` and `add(int, E)` and forwards each one to `getSegment`, `getSegmentCount`, `addSegment` and `insertSegmentAt`. Every other mutator keeps the `AbstractList` default, so `remove(int)`, `set`, `clear`, `removeAll` and iterator removal all throw UnsupportedOperationException. On the write side, `setValue(TLcdDataProperty, Object)` hands every property to `TLinAISDataObject.setIllegalValue`, Segments included. The comment there says Segments is meant to be changed through the list view, but that view cannot remove anything.

The result is an uneven API. The airspace itself has `removeSegment`, `removeSegmentAt` and `insertSegmentAt`, so the geo path underneath is fully editable. Only the data-object face is crippled. Code that only knows the data model cannot shrink or rearrange an airspace. It cannot copy one airspace's segments onto another with a single property write either. Take an airspace with segments numbered 10, 20 and 30. Calling `remove(1)` on the view throws today, and `setValue(SEGMENTS_PROPERTY, someList)` ends in `setIllegalValue`.

I want the view to become a complete mutable list and `setValue` to accept Segments. The anonymous class is already carrying four overrides and would need two more plus an index check. I will move it into a private inner class, `SegmentList`, at the bottom of the file. `getValue` will then return `new SegmentList()`. A fresh view per call stays as before. The views hold no state of their own, so several of them over the same airspace all see the same legs.

For the view I override `remove(int)` and `set(int, E)`. `clear`, `removeAll`, `retainAll` and iterator removal in `AbstractList` all end up calling `remove(int)`, through the iterator or through `removeRange`. Overriding that one method is therefore enough to make the whole family work. `remove` reads the segment at the index, calls `removeSegmentAt` and returns the old segment, as the `List` contract requires. With 10, 20, 30, `remove(1)` will return the segment numbered 20. The count drops to 2, and `getSegmentBySegmentNumber(20)` then returns null, because the linear scan no longer finds it.

`set` needs more care. The obvious order is to remove at the index and then insert the new element there. If the insert fails, though, the airspace has lost a segment without gaining one. I insert first and then remove at `aIndex + 1`. If `insertSegmentAt` refuses the element, nothing has changed. If it succeeds, the old segment has moved one position up and removing it leaves the new one in place. `set(0, s40)` on 10, 20, 30 will give 40, 20, 30 and return the segment numbered 10.

Both new mutators check the index against `size()` before touching the path. For valid indices `set` is already safe, but an out-of-range `set` would otherwise insert at position `size()` and then try to remove past the end, leaving an extra leg. An explicit check throws IndexOutOfBoundsException before anything moves, which is what `List` callers expect. I leave `get` and both `add` forms without a new check. They kept forwarding directly before, and whatever the path throws for a bad index stays the same.

For `setValue` I handle `SEGMENTS_PROPERTY` by the same reference comparison that `getValue` uses, so the two stay symmetric. Every other property still goes to `setIllegalValue`, unchanged. The accepted value is any `Collection` whose elements are all `ILcdAirspaceSegment`, or null, which I treat as "no segments". That matches `hasValue`, which already reports false when the leg count is zero. Anything else is rejected with IllegalArgumentException, and the message names the property and the offending class or element.

Atomicity matters most here. I copy and type-check every element into a fresh `ArrayList` before removing a single leg. If the third element is a string, or null (the `instanceof` check rejects null), the exception comes before the airspace is touched. The copy also covers a subtle aliasing case. A caller may pass the live view of the same airspace, for example `a.setValue(SEGMENTS_PROPERTY, a.getValue(SEGMENTS_PROPERTY))`. Without the copy, clearing would empty the very collection I am about to read back, and the airspace would end up with no segments. With the copy, that call leaves 10, 20, 30 exactly as they were.

Once validated, I remove the existing segments from the last index down to 0, then add the copied ones in iteration order. Removing from the end is the cheapest direction for a list-backed path. It also never shifts indices that are still to be visited. I go through `removeSegmentAt` and `addSegment` rather than touching `geoPath` directly. Any subclass that overrides those methods to keep extra bookkeeping then still sees each change. Whatever invalidation the path does on leg changes is probably handled inside `removeLeg`/`addLeg`, as it already is for the existing methods.

String-based writes go through `TLinDataObjectHelper.setValue(this, name, value)`. That probably resolves the property and calls the typed `setValue`, so `setValue("Segments", list)` should start working without further changes. This still has to be checked in a test. `TLcdFeaturedAirspace` and `TLcdRefuelingAirspace` extend this class. The featured variant overrides `setValue` and likely falls back to `super.setValue` for properties it does not own, so it should pick up the new behaviour too.

What callers will notice: list operations that used to throw UnsupportedOperationException now succeed, and writing Segments that used to be rejected by `setIllegalValue` now replaces the segments. Nothing else changes. The constructors, the copy constructor's sharing of the path, `clone`, equality and all the geometry forwarding stay as they are.

I also have to mend comments that become false. The file header says the data-object methods expose Segments "as a live list view". It should now say that the view is fully editable and that Segments can also be written. The comment on `SEGMENTS_PROPERTY` says only `getValue` matches it by reference, and `setValue` now does too. The comment inside `setValue` claims every typed write goes to `setIllegalValue`, which will no longer be true. The comment about other mutators throwing disappears along with the anonymous class.

Tests should pin down several behaviours:
- `remove(1)` on the view returns the middle segment and leaves two legs with the expected numbers.
- `set(0, x)` returns the old segment and keeps the count.
- `set(3, x)` on three segments throws IndexOutOfBoundsException and leaves the count at 3.
- `clear()` and iterator removal bring `hasValue(SEGMENTS_PROPERTY)` to false.
- `setValue` with a list of one segment leaves exactly that one.
- `setValue` with a list containing a non-segment or a null throws and keeps the original three.
- `setValue(SEGMENTS_PROPERTY, null)` empties the airspace.
- Passing the airspace's own view back in changes nothing.
- The point count after replacement matches a freshly built airspace with the same segments.

@@ -1,8 +1,9 @@
 /*
  * Airspace whose segments are stored as legs of a discretized lon/lat geo path: segment editing,
  * point, bounds and containment queries all forward to that path, while the data-object methods
- * expose only the Segments property, as a live list view over the same legs. The data type is
- * checked once in the constructor and never changes.
+ * expose only the Segments property. Reading it gives a live, fully editable list view over the
+ * same legs; writing it replaces all legs at once with the segments of a collection. The data type
+ * is checked once in the constructor and never changes.
  */
 package com.luciad.ais.model.airspace;
 
@@ -19,6 +20,9 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Default implementation for the ILcdAirspace interface.
@@ -26,8 +30,8 @@
 public class TLcdAirspace implements ILcdEditableAirspace {
 
   /**
-   * Resolved from the Airspace type once; getValue matches it by reference, so only this exact
-   * property object yields the segment list.
+   * Resolved from the Airspace type once; getValue and setValue match it by reference, so only this
+   * exact property object yields or replaces the segment list.
    */
   public static final TLcdDataProperty SEGMENTS_PROPERTY = TLcdAISDataTypes.Airspace.getDeclaredProperty("Segments");
 
@@ -198,27 +202,9 @@
 
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty == SEGMENTS_PROPERTY) {
-      // Builds a fresh view on every call; get, size and both add forms forward to this airspace,
-      // while other mutators keep AbstractList's default of throwing
-      // UnsupportedOperationException.
-      return new AbstractList<ILcdAirspaceSegment>() {
-        public ILcdAirspaceSegment get(int aIndex) {
-          return TLcdAirspace.this.getSegment(aIndex);
-        }
-
-        public int size() {
-          return TLcdAirspace.this.getSegmentCount();
-        }
-
-        public boolean add(ILcdAirspaceSegment aElement) {
-          TLcdAirspace.this.addSegment(aElement);
-          return true;
-        }
-
-        public void add(int aIndex, ILcdAirspaceSegment aElement) {
-          TLcdAirspace.this.insertSegmentAt(aElement, aIndex);
-        }
-      };
+      // Builds a fresh view on every call; the view keeps no state of its own, so any number of
+      // views over the same airspace always agree with each other and with the airspace.
+      return new SegmentList();
     }
     return TLinAISDataObject.getIllegalValue(aProperty);
   }
@@ -228,9 +214,46 @@
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Every typed write is handed to setIllegalValue, including Segments, which is changed through
-    // the list view instead.
+    if (aProperty == SEGMENTS_PROPERTY) {
+      replaceSegments(aValue);
+      return;
+    }
+    // Every other typed write is handed to setIllegalValue.
     TLinAISDataObject.setIllegalValue(aProperty);
+  }
+
+  /**
+   * Replaces all segments of this airspace by the segments of the given collection, in iteration
+   * order. A null value removes all segments. The value is copied and checked completely before any
+   * segment is removed, so an invalid value leaves this airspace untouched, and passing this
+   * airspace's own segment list keeps its segments as they are.
+   *
+   * @param aValue null, or a collection containing only {@link ILcdAirspaceSegment} instances.
+   * @throws IllegalArgumentException if the value is not a collection, or holds an element that is
+   *                                  null or not an airspace segment.
+   */
+  private void replaceSegments(Object aValue) {
+    List<ILcdAirspaceSegment> segments = new ArrayList<ILcdAirspaceSegment>();
+    if (aValue != null) {
+      if (!(aValue instanceof Collection)) {
+        throw new IllegalArgumentException("Value for " + SEGMENTS_PROPERTY + " must be a collection of " +
+                                           ILcdAirspaceSegment.class.getName() + ", not " + aValue.getClass().getName());
+      }
+      for (Object element : (Collection<?>) aValue) {
+        if (!(element instanceof ILcdAirspaceSegment)) {
+          throw new IllegalArgumentException("Value for " + SEGMENTS_PROPERTY + " contains an element that is not a " +
+                                             ILcdAirspaceSegment.class.getName() + ": " + element);
+        }
+        segments.add((ILcdAirspaceSegment) element);
+      }
+    }
+
+    for (int i = getSegmentCount() - 1; i >= 0; i--) {
+      removeSegmentAt(i);
+    }
+    for (ILcdAirspaceSegment segment : segments) {
+      addSegment(segment);
+    }
   }
 
   public void setValue(String aPropertyName, Object aValue) {
@@ -249,4 +272,56 @@
   public boolean hasValue(String aPropertyName) {
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Live list view on the segments of this airspace, returned for {@link #SEGMENTS_PROPERTY}. Every
+   * read and write is forwarded to this airspace, so segments changed through the airspace show up
+   * in the view and the other way around. All list operations are supported; clear, removeAll,
+   * retainAll and iterator removal work through {@link #remove(int)}.
+   */
+  private class SegmentList extends AbstractList<ILcdAirspaceSegment> {
+
+    public ILcdAirspaceSegment get(int aIndex) {
+      return TLcdAirspace.this.getSegment(aIndex);
+    }
+
+    public int size() {
+      return TLcdAirspace.this.getSegmentCount();
+    }
+
+    public boolean add(ILcdAirspaceSegment aElement) {
+      TLcdAirspace.this.addSegment(aElement);
+      return true;
+    }
+
+    public void add(int aIndex, ILcdAirspaceSegment aElement) {
+      TLcdAirspace.this.insertSegmentAt(aElement, aIndex);
+    }
+
+    /**
+     * Replaces the segment at the given index. The new segment is inserted before the old one is
+     * removed, so a segment refused by the path leaves the airspace unchanged.
+     */
+    public ILcdAirspaceSegment set(int aIndex, ILcdAirspaceSegment aElement) {
+      checkElementIndex(aIndex);
+      ILcdAirspaceSegment previous = TLcdAirspace.this.getSegment(aIndex);
+      TLcdAirspace.this.insertSegmentAt(aElement, aIndex);
+      TLcdAirspace.this.removeSegmentAt(aIndex + 1);
+      return previous;
+    }
+
+    public ILcdAirspaceSegment remove(int aIndex) {
+      checkElementIndex(aIndex);
+      ILcdAirspaceSegment removed = TLcdAirspace.this.getSegment(aIndex);
+      TLcdAirspace.this.removeSegmentAt(aIndex);
+      return removed;
+    }
+
+    private void checkElementIndex(int aIndex) {
+      int size = size();
+      if (aIndex < 0 || aIndex >= size) {
+        throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size);
+      }
+    }
+  }
 }
